The pendant decoration screen only ever shows the first page of decorations. Load more is switched off, so any decoration past the first page can never be picked. The paging code is also fragile. A pull-to-refresh made while the first load is still running can make the same page-1 rows appear twice. A short first page never marks the end of the list. A refresh that comes back empty leaves the old rows on screen. A failed later page replaces the whole list with the error view. The whole list should be pageable, and each reply should land on the page it was asked for.

Right now the activity keeps a single `pageNum` counter. `getBaseData` reads it when it builds the request. The success callback reads it again, once the reply arrives, to decide whether to replace the list or append to it. `initView` turns load more off with `setEnableLoadMore(false)`. Because of that, the refresh layout can only trigger `onRefresh`, which resets `pageNum` to 1. In practice the screen loads page 1 and stops. If the server pages its decoration list, everything after the first page cannot be reached from this screen, and this screen is the one `ZiLiao` opens for choosing a pendant. The append branch and the under-10 end check are already written, so the paging was clearly meant to work. It was switched off instead of finished.

Turning load more on by itself would expose the weaknesses in the callback. The root cause is that the callback decides which page it is handling from the live value of `pageNum` at reply time. That value may have moved since the request was sent.

Here is a case that can already happen today, even with load more off. `initData` calls `getBaseData()` once. If the user pulls to refresh before that reply arrives, `onRefresh` sets `pageNum` to 1 and sends a second page-1 request. Say the first reply brings 10 rows. It sees `pageNum == 1`, replaces the list and bumps `pageNum` to 2. The second reply carries the same 10 rows but now sees `pageNum == 2`. It goes down the append branch, so the list holds 20 rows with every decoration twice, and `pageNum` ends at 3. With load more on, the same race also starts from an empty list that triggers a load while the first page is still pending.

My fix is to have each request capture the page it asks for as a final local, `requestPage`, and send that page. It also gets a serial number from a new `requestSerial` counter. The callback uses `requestPage` for every decision. It applies the reply only if its serial is still the latest one. In the example above, the first request gets serial 1 and the refresh gets serial 2. The first reply is dropped, and the second replaces the list with its 10 rows. `pageNum` becomes 2 because it is set to `requestPage + 1` rather than incremented. The list ends with 10 rows, as it should.

I considered a plain "loading" flag that refuses to start a new request while one is pending. The trouble is that the refresh layout has already shown its animation by the time `onRefresh` runs. Refusing the request would leave the spinner with nothing to finish it, unless I add more bookkeeping. A user who pulls to refresh also wants fresh data, not the older in-flight reply. Letting the newest request win matches that intent. Dropping a stale reply should not leave an animation stuck. SmartRefreshLayout probably does not start a refresh while it is loading more, or the reverse, so the request that supersedes another is the one that finishes the visible animation. The stale check comes before `loadingController.dismissLoading()`, so an overtaken reply does not hide the loading state early either. The newer reply dismisses it.

The end-of-list rules also need tightening. Today a page-1 reply always calls `setLoadmoreFinished(false)`, even with only 4 rows. The under-10 check runs only for later pages. Once load more is on, a 4-row first page would let the user pull up and request page 2 for nothing. I give the page size a name, `PAGE_SIZE`, with the same value 10. On page 1, the call becomes `setLoadmoreFinished(last)`, where `last` means the page has fewer than `PAGE_SIZE` rows. For the 4-row example that passes true, the footer shows the end, and no page-2 request goes out. A full 10-row first page passes false and keeps load more available. This also still turns load more back on after an earlier end-of-list reply, which is what the existing comment promised.

For later pages I append the rows first. Then I call either `finishLoadMoreWithNoMoreData()` for a short page or `finishLoadMore()` for a full one. The old code called both for a short page. Take 4 rows on page 2: the list grows by 4, the layout marks no more data, and `pageNum` becomes 3. A 10-row page 2 appends 10 rows and leaves load more open for page 3.

A reply whose data is null still ends the list and leaves `pageNum` unchanged, as before. When that reply answers page 1, though, I also empty the adapter with `replaceAll` on a new `ArrayList`. Otherwise a refresh that comes back empty keeps showing rows from the previous load. The empty view set in `initView` should probably take over, since the adapter was given `R.layout.notview` for that. I pass an empty list to the same `replaceAll` that already takes the reply's `List<DecorateBean>`, so its parameter type accepts it. That brings in one `java.util.ArrayList` import next to the existing `HashMap` and `List`.

Errors get the same stale check. Otherwise a late failure from an overtaken request could show the error view over good data. `loadingController.showError()` now runs only when the failed request was for page 1. When page 3 fails, the rows from pages 1 and 2 are still valid. Covering them with an error view would discard a list the user is scrolling. Both animations are still finished, and `pageNum` is unchanged, so pulling up again retries the same page. `super.onError(response)` still runs first for every error, stale or not, so whatever default feedback it gives stays.

I move the two reply branches into small private helpers, `showPage` and `showEnd`, which take the requested page. This keeps the anonymous callback short. The page-1 and later-page rules then read as plain methods rather than nested blocks inside the HTTP callback. Nothing outside the class calls them. The overridden `getBaseData`, `initView` and `initData` keep their signatures, so the generated view binding and the activity launch are unaffected.

Several comments become false and need rewriting. The header says `pageNum` advances after each non-null reply, the field comment says the same, and the `initView` comment says load more is turned off. The new comments describe what the code now does: per-request pages, dropping stale replies, and the short-page end rule. The select listener and the `changeDecorate` POST are untouched. Picking a pendant still stores the id and image and redraws the list.

A test should pin down the behaviours described above. Two overlapping page-1 requests must leave one copy of the rows. A first page of 4 rows must mark the end of the list, and a full first page must not. Appending a short later page must add its rows and mark the end. A null page-1 reply must leave the adapter empty. A failure on a later page must keep the existing rows and not show the error view, while a failure on page 1 must show it. After a successful page, the next load more must ask for the page after the one answered.

@@ -1,9 +1,11 @@
 /*
- * Lists the available decorations and lets the user pick one. getBaseData fetches them by pageNum
- * with a GET request, replaces the list on page 1 or appends later pages, and advances pageNum
- * after each non-null reply; refresh resets it to 1. initData installs the adapter's select
- * listener before the first load. Picking a decoration posts its id, and on success saves the new
- * decoration id and image into the stored user record and redraws the list.
+ * Lists the available decorations and lets the user pick one. getBaseData fetches them a page at
+ * a time with a GET request; pulling down reloads page 1 and replaces the list, scrolling to the
+ * end loads the next page and appends it. Each request remembers the page it asked for, and a
+ * reply that a newer request has overtaken is dropped. A page shorter than PAGE_SIZE, or a null
+ * reply, ends the list. initData installs the adapter's select listener before the first load.
+ * Picking a decoration posts its id, and on success saves the new decoration id and image into the
+ * stored user record and redraws the list.
  */
 package come.best.my.wawa.activity;
 
@@ -30,6 +32,7 @@
 import come.best.my.wawa.common.utils.ToastUtil;
 import come.best.my.wawa.common.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,21 @@
     GuaJianAdapter mAdapter = new GuaJianAdapter();
 
     /**
-     * The next page to request, starting at 1. It advances after each non-null reply.
+     * The number of rows the server sends for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page to request, starting at 1. After a reply with data it becomes the page after
+     * the one that reply answered.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts list requests. Only the reply to the latest one is applied, so a refresh started
+     * while an earlier request is still on its way is not mixed with that request's rows.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +88,9 @@
             }
         });
 
-        // Load more is turned off, so the layout only triggers refresh, which always starts from
-        // page 1.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Refresh always starts again from page 1; load more asks for pageNum, the page after the
+        // last one received.
+        mRefreshLayout.setEnableLoadMore(true);
         mRecyclerView.clearFocus();
         mRecyclerView.setFocusable(false);
         mRecyclerView.setItemAnimator(null);
@@ -121,49 +136,44 @@
     @Override
     protected void getBaseData() {
         super.getBaseData();
+        // Remember which page this request is for and which request it is, so the reply is applied
+        // to the right page and only if no newer request has started since.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", String.valueOf(requestPage));
         // This list is fetched with GET, while changing the decoration uses POST.
         HttpClient.getInstance().gets("/api/decorate/getDecorateList", map, new TradeHttpCallback<JsonBean<List<DecorateBean>>>() {
             @Override
             public void onSuccess(JsonBean<List<DecorateBean>> datas) {
+                // A newer request has started since this one; its reply will finish the loading
+                // state and the animations.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingController.dismissLoading();
                 if (mRefreshLayout == null) {
                     return;
                 }
 
                 if (datas != null && datas.getData() != null) {
-                    if (1 == pageNum) {
-                        // Page 1 turns load more back on, in case an earlier end-of-list reply
-                        // turned it off, then replaces the list.
-                        mRefreshLayout.setLoadmoreFinished(false);
-                        mAdapter.replaceAll(datas.getData());
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        // A later page with fewer than 10 items is treated as the last. For
-                        // example, 4 items on page 2 marks no more data and appends the 4 rows.
-                        if (datas.getData().size() < 10) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        mAdapter.addData(datas.getData());
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    // This runs for every non-null reply, so the next page request asks for the
-                    // following page.
-                    pageNum++;
+                    showPage(requestPage, datas.getData());
                 } else {
-                    // A null reply is treated as the end of the list. Both animations stop and
-                    // pageNum stays the same.
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    showEnd(requestPage);
                 }
             }
 
             @Override
             public void onError(Response<JsonBean<List<DecorateBean>>> response) {
                 super.onError(response);
-                loadingController.showError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (1 == requestPage) {
+                    // Without a first page there is nothing to show, so the error view takes
+                    // over. A failed later page keeps the rows already loaded.
+                    loadingController.showError();
+                }
                 if (mRefreshLayout == null) {
                     return;
                 }
@@ -174,4 +184,43 @@
             }
         });
     }
+
+    /**
+     * Applies one page of rows. Page 1 replaces the list, a later page is appended, and any page
+     * shorter than PAGE_SIZE ends the list. For example, 4 items on page 2 appends the 4 rows and
+     * marks no more data.
+     */
+    private void showPage(int page, List<DecorateBean> items) {
+        boolean last = items.size() < PAGE_SIZE;
+        if (1 == page) {
+            // Page 1 turns load more back on, in case an earlier end-of-list reply turned it off,
+            // unless the first page is already short and so holds the whole list.
+            mRefreshLayout.setLoadmoreFinished(last);
+            mAdapter.replaceAll(items);
+            mRefreshLayout.finishRefresh();
+        } else {
+            mAdapter.addData(items);
+            if (last) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        // The next load more asks for the page after the one this reply answered.
+        pageNum = page + 1;
+    }
+
+    /**
+     * Handles a null reply, which is treated as the end of the list. Both animations stop and
+     * pageNum stays the same. On page 1 the list is emptied so rows from an earlier load do not
+     * stay on screen.
+     */
+    private void showEnd(int page) {
+        if (1 == page) {
+            mAdapter.replaceAll(new ArrayList<DecorateBean>());
+        }
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
 }
